On the merchant search screen, pressing Enter on a physical keyboard does nothing; only the on-screen search action and the search button start a search. Enter in the search box should search too, under the same rules for empty and blank text. One press, even a held one, should give one search, and the existing two ways must keep working as they do, without searching twice.

The editor listener reacts to one thing only: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. A physical Enter key reaches the same listener differently. The platform's text view reports it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so the comparison fails, the listener returns false and no request goes out. Someone with an attached keyboard types a product name, presses Enter and has to reach for the button instead.

The natural place is this same listener, because it already receives the key; a separate key listener on the box would split one decision over two callbacks. The length check, the check on `content` and the presenter call already stand twice, once here and once under `R.id.search`. A third copy would be one more to keep aligned, so I move them into a private `search()` that all three triggers call. The request arguments and the notice text stay as they are.

The trap is the return value. The search action returns false on purpose, so the editor goes on to its default handling, and for an unconsumed search action that handling includes the platform sending an Enter key of its own. It comes back to this listener with `IME_NULL`, just like a real key. If I accepted every Enter, one tap on the on-screen action would search twice. Those synthetic events carry `KeyEvent.FLAG_EDITOR_ACTION`, so I leave them out of the new branch and they get false, as today. Consuming the search action instead would also stop the double request, but it would drop the default handling that the comment there wants to keep.

A real Enter can arrive several times: the press, repeats while it is held, and the release once the press has been consumed. I search only on `ACTION_DOWN` with a repeat count of 0, and return true for all of them, so the key neither moves focus nor puts a line break in the box. With "tea" in the box, Enter today gives an `actionId` of 0 against a search action of 3, so nothing happens; afterwards the press sends one request for "tea" and the release is swallowed. With two spaces, Enter does nothing today; afterwards the length check passes at 2, `content` is "", and the blank-text notice appears, just as it does for the button. With an empty box, Enter stays silent.

The header comment speaks of two ways to search and needs to mention Enter. A test should pin one presenter call for an Enter press followed by its release, none for a repeat, and none for an Enter event carrying the editor-action flag. It should also check that the search action still returns false after a single call, and that the button behaves the same for normal, blank and empty text.

@@ -1,9 +1,9 @@
 /*
- * A product search screen within one merchant. The search button or the keyboard search action
+ * A product search screen within one merchant. The search button, the search action or Enter
  * sends the trimmed text, the merchant id from the intent and fixed paging values to
  * AllMerchantPrensenter. The presenter reports back through setData, which fills a two-column grid
  * and toggles the empty view. The "status" extra decides which detail screen a tapped item opens.
- * The text watcher keeps content in step with the search box, and both search paths read content.
+ * The text watcher keeps content in step with the search box, and every search path reads content.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -104,15 +104,19 @@
         homeSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Text made only of spaces passes the length check but leaves content empty. For
-                // example, "  " has length 2 and content "", so a notice is shown instead of a
-                // search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && homeSearchEt.getText().length() != 0) {
-                    if (!content.equals("")) {
-                        mAllMerchantPrensenter.allMerchant(merchantId, total + "", count + "", content, levelId, type);
-                    } else {
-                        showMsg("搜索内容为空");
+                // FLAG_EDITOR_ACTION marks the Enter that the platform sends itself after an
+                // unconsumed search action. Skipping it keeps one tap at one search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+                    // Repeats of a held key and the release are consumed without a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
                     }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
                 }
                 // Returning false leaves the action unconsumed, so the editor still does its
                 // default handling.
@@ -151,15 +155,23 @@
                 finish();
                 break;
             case R.id.search:
-                // Applies the same two checks as the keyboard search action.
-                if (homeSearchEt.getText().length() != 0) {
-                    if (!content.equals("")) {
-                        mAllMerchantPrensenter.allMerchant(merchantId, total + "", count + "", content, levelId, type);
-                    } else {
-                        showMsg("搜索内容为空");
-                    }
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button, the keyboard search action and the Enter key.
+     */
+    private void search() {
+        // Text made only of spaces passes the length check but leaves content empty. For example,
+        // "  " has length 2 and content "", so a notice is shown instead of a search.
+        if (homeSearchEt.getText().length() != 0) {
+            if (!content.equals("")) {
+                mAllMerchantPrensenter.allMerchant(merchantId, total + "", count + "", content, levelId, type);
+            } else {
+                showMsg("搜索内容为空");
+            }
         }
     }
 
